A request to the configured host picks up its Bearer token just before it is sent. If that token is replaced in storage while the request is in flight, the server may answer 401 and the caller gets that failure, although a newer token is already available.

Such a request should be sent one more time with the newer token, and the caller should get the outcome of that second attempt. Requests that carry a body should not be repeated. If storage has no different token, or the request still fails, the caller should see the result without further attempts.

The interceptor reads the token from storage once it knows the request is not for the token endpoint, formats it as a Bearer header, calls chain.proceed and hands back whatever comes out. Nothing looks at the status code. The token is therefore fixed at the moment of sending, and if storage moves on to a newer one while the request is travelling, a 401 for the old token goes straight to the caller. Whoever made the call then has to repeat it by hand, even though a plain repeat would pick up the new token and probably succeed.

The interceptor is the right place to close this gap, because it has the untouched original request, the storage and the chain together. An OkHttp Authenticator is the usual alternative, but it would have to be registered on each client separately and would need its own route to the storage that update() swaps. The clients install this class through addInterceptor, so it runs as an application interceptor, and those are allowed to call proceed more than once as long as the earlier response is closed. A network interceptor could not do this, so the class has to keep being installed the way it is.

The decision to repeat hinges on whether storage now has something other than what was rejected. I compare against the Authorization header on response.request(), not against the local token variable. That covers two cases the local variable would get wrong. If a redirect led to another host, OkHttp drops the header, so no token of ours was refused and there is nothing to repeat. If a client also has an Authenticator that already tried the newer token, the header on the final request equals the one I would send, and a further attempt is pointless. Whether any client has one still has to be checked, but the comparison is right either way.

Take a GET sent while storage holds "abc", with storage changing to "def" before the answer arrives. Under the present lines the server sees "Bearer abc", answers 401, and the caller receives that 401. Under the new lines the 401 leads to another read of storage, which gives "def"; "Bearer def" differs from the rejected "Bearer abc", the first response is closed, and the request goes out again. If the server accepts it with 200, the caller receives the 200. If storage still says "abc", the headers match and the caller gets the first 401 back with its body still open and readable, as today.

There is exactly one extra attempt. The result of the second proceed is returned directly and not examined again, so a server that refuses every token costs at most one additional round trip and cannot cause a loop. One consequence is that if the second attempt fails with an IOException, the caller sees that exception and not the earlier 401. I accept that, since the request is then in the same position as any other that failed on the network.

I restrict the repeat to requests without a body. A body may be backed by a stream that can only be written once, and I do not want to depend on a particular OkHttp version to find out which kind it is. In practice this means GET and HEAD requests, and also leaves out calls made with the builder's delete(), which supplies an empty body. Those keep getting their 401 as they do now. Widening this later is possible without touching the rest of the logic.

The storage itself can change while a request is in flight, because update() replaces it on a live instance. The second read has to come from the same storage that served the first attempt, since the request still goes to the same address and the replacement storage may belong to a different configuration. So I take a local reference before the first token read and pass it along. For the same reason the fallback in cachedToken is refreshed only while that storage is still the current one; otherwise a late 401 could overwrite the value that update() has just set.

The header is now built in two situations, so I move the request building into a small helper and let both attempts use it. The format stays "Bearer %s", and because the builder's header call replaces any existing value, the second request carries only one Authorization header. The summary at the top of the file also needs a sentence, since sending a request twice is something a reader should learn there.

A test can use a fake chain that records requests and answers 401 then 200, with a storage whose token changes in between. It should pin two sends carrying the old and new headers, and the first response closed. Further cases are an unchanged token, a null token on the second read, a POST body, a rejected request without an Authorization header and two 401s in a row. Those should give one send each, except the last, which should stop at two.

@@ -1,11 +1,14 @@
 /*
  * Adds a Bearer Authorization header to OkHttp requests sent to one configured host, taking the
  * token from a CoralTokenStorage. update() swaps the storage and host on an existing instance, so
- * a client that already holds this interceptor starts using the new values.
+ * a client that already holds this interceptor starts using the new values. A request without a
+ * body that is answered with 401 is sent once more if the storage holds a different token by then,
+ * so this must be installed as an application interceptor, not a network interceptor.
  */
 package com.renrivik.http;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -59,7 +62,9 @@
       if ("/v2/oauth/token".equals(originalRequest.url().encodedPath())) {
         response = chain.proceed(originalRequest);
       } else {
-        String token = tokenStorage.getOAuthToken();
+        // Both attempts must read the same storage, even if update() runs in between.
+        CoralTokenStorage requestStorage = tokenStorage;
+        String token = requestStorage.getOAuthToken();
 
         // When storage returns null, the token read at construction, at update, or on the last
         // non-null read is used instead.
@@ -69,15 +74,51 @@
           cachedToken = tokenStorage.getOAuthToken();
         }
 
-        Request authorizedHttpRequest = originalRequest.newBuilder()
-            .header(AUTH_HEADER, String.format("Bearer %s", token))
-            .build();
-
-        response = chain.proceed(authorizedHttpRequest);
+        response = chain.proceed(authorize(originalRequest, token));
+        response = retryWithNewerToken(chain, originalRequest, response, requestStorage);
       }
     } else {
       response = chain.proceed(originalRequest);
     }
     return response;
   }
+
+  private Request authorize(Request request, String token) {
+    return request.newBuilder()
+        .header(AUTH_HEADER, String.format("Bearer %s", token))
+        .build();
+  }
+
+  /**
+   * Sends the request once more if it was rejected with 401 and the storage now holds a token other
+   * than the rejected one. In every other case the given response is returned untouched.
+   */
+  private Response retryWithNewerToken(Chain chain, Request originalRequest, Response response,
+      CoralTokenStorage requestStorage) throws IOException {
+    // A body may be writable only once, so requests that carry one are never repeated.
+    if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || originalRequest.body() != null) {
+      return response;
+    }
+
+    // OkHttp drops the header on a redirect to another host; then no token was rejected.
+    String rejectedHeader = response.request().header(AUTH_HEADER);
+    String newerToken = requestStorage.getOAuthToken();
+    if (rejectedHeader == null || newerToken == null) {
+      return response;
+    }
+
+    Request retryRequest = authorize(originalRequest, newerToken);
+    if (rejectedHeader.equals(retryRequest.header(AUTH_HEADER))) {
+      return response;
+    }
+
+    // After an update() the fallback token belongs to the new storage and must be left alone.
+    if (requestStorage == tokenStorage) {
+      cachedToken = newerToken;
+    }
+
+    // The first response has to be closed before the chain can proceed again.
+    response.close();
+    return chain.proceed(retryRequest);
+  }
 }
